The channel dialog retries forever when the channel request keeps failing. Every non-successful result schedules another attempt through the connection helper, with no upper limit, and a toast on every other attempt. The user is left with a stalled shimmer and repeated error toasts and no end state. The failure count also starts over whenever the dialog is recreated, such as on rotation, so the loop resets itself. After a bounded number of retries the dialog should stop, show the server error message once more and close itself. The count should survive recreation and clear after a successful load.

Today the observer in loadChannelData has two branches. A Resource.Success renders the first channel, removes the shimmer and reveals contentLayout. Every other resource, including Resource.Loading, goes to the else branch. That branch stops the shimmer and picks msgServerBroke, or msgPleaseWait for Loading. It toasts when retryCount is even and then calls retryHelper.retryConnect with ++retryCount and a ChannelLoadCallback. That callback makes the shimmer visible again and calls loadChannelData, so the cycle starts over. Nothing in the else branch ever compares retryCount to a limit, so a channel endpoint that keeps failing produces an endless series of requests.

Two more details make this worse. retryCount lives only in the instance. The framework rebuilds this dialog through the empty constructor, and onCreate restores only "pageNumber" from the bundle, so after rotation the count is back at 0. The other detail is that a successful load never clears retryCount. If I persist the count naively, a dialog that recovered after several failures would carry a nearly spent budget into its next reload.

The cap I want is a new public constant, MAX_RETRY_COUNT, set to 5, next to INITIAL_RETRY_COUNT. I keep INITIAL_RETRY_COUNT exactly as it is, because ChannelLinkClickListener reads it. The rule is simple. When a non-successful result arrives and retryCount is already at or above MAX_RETRY_COUNT, the dialog gives up. Otherwise it behaves as it does now.

Here is a concrete sequence. The server fails every time and retryCount starts at 0. Today the toasts appear at counts 0, 2, 4, 6 and so on, and retryConnect receives 1, 2, 3, 4, 5, 6, 7 without end. Under the new rule, the first five failures see retryCount values 0 through 4. Those results toast at 0, 2 and 4 and call retryConnect with 1 through 5, the same as today. The sixth failure sees retryCount equal to 5. Instead of scheduling a sixth retry, it shows msgServerBroke and dismisses the dialog. That makes six requests in total: the first one plus five retries.

The second example is a recovery. Suppose the first two requests fail and the third succeeds. The failures hand 1 and then 2 to retryConnect and leave retryCount at 2. Today the success leaves it at 2. With the change, the success branch sets retryCount back to INITIAL_RETRY_COUNT right after contentLayout is shown. Any later reload of the same dialog then starts with the full budget and with the toast cadence it had at the start.

I move the whole failure handling out of the anonymous Observer into a method on the dialog, handleUnsuccessfulResult, plus a small giveUpLoading method for the terminal path. The else branch was already the largest piece of the observer. Adding a limit check and a dismissal path inline would nest it further inside code that is already inside onChanged. As methods, the retry policy sits in one place I can read on its own. The observer reduces to a single call in its else branch. The method takes a Resource<?>, because it only needs instanceof checks against Resource.Loading. It does not touch the payload.

One alternative is to pass the limit to retryHelper and let ToastConnectionLiveData decide when to stop. That would change a shared helper whose other callers I have not checked. It is probably used by other screens with different expectations. The cap is this dialog's decision, so it belongs here. Another option is to stop retrying silently and leave the dialog open with the shimmer stopped. That leaves an empty dialog on screen with no content and no way forward. Dismissing is what the success branch already does when binding fails, so giving up the same way is consistent.

I persist the count the same way pageNumber is persisted. onSaveInstanceState writes it under a new "retryCount" key. onCreate reads it back with the current field as the default, inside the existing savedInstanceState check, which now needs braces because it holds two statements. The new key only adds to the instance bundle. The "pageNumber" entry is untouched, so a bundle saved before this change still restores pageNumber and leaves retryCount at its default of 0.

In giveUpLoading the toast is always msgServerBroke, even if the last resource was Loading. At that point the request has failed six times, so "please wait" would be wrong. The give-up toast ignores the even-count throttle, because it is the final word the user gets. Both the toast and dismiss() are wrapped in empty try/catch blocks, following the file's style for UI calls that may race with detachment. I also log through LogHub.info when the loop stops, next to the existing "retryConnect" log, so the two paths can be told apart in logs.

The observer already returns early when getContext() or getActivity() is null, before it reaches either branch. handleUnsuccessfulResult is only called after that check, so reading getContext().getResources() inside it is as safe as it was inline. The shimmer is still stopped before any decision, so the give-up path never leaves a running shimmer behind a closing dialog.

Loading results keep their current treatment and count toward the limit as well. I am not changing whether Loading should trigger a retry at all. That is a separate question, and today Loading follows the same path as a failure. The only difference for Loading is the message on the non-terminal toasts, and that stays.

The retryCount field comment has to change, because it describes the counter only as a toast throttle. It now also states that the counter is checked against MAX_RETRY_COUNT, saved across recreation and reset after a successful render. The toast comment about counts 0, 1, 2, 3 moves with the code into the new method and stays true there. So does the comment about the pre-increment handing 1, 2 and so on to the helper.

ChannelLoadCallback still receives a ChannelObserver wrapping this dialog, and it still sets loadingShimmer visibility and calls loadChannelData exactly as before. FrequencyAdapter and ChannelLinkClickListener only touch views, ChannelObserver, sendRequest and INITIAL_RETRY_COUNT, none of which change. MatchInfoFragment keeps constructing the dialog with the id constructor.

A test should drive the observer with a fake repository that returns failures. It should check that retryConnect receives the values 1 through 5 in order and is not called a sixth time, and that the sixth failure leads to a dismissal. A second case should let a success follow two failures and assert that retryCount is 0 afterwards. A third should save the instance state with retryCount at 3, recreate the dialog through the empty constructor, and check that the value comes back from "retryCount" while "pageNumber" is still restored as before.

@@ -60,6 +60,13 @@
     public static final int INITIAL_RETRY_COUNT = 0;
 
     /**
+     * Number of retries scheduled after the first failed request. Once retryCount has reached this
+     * value, the next non-successful result stops the retry loop, shows the server error message
+     * and closes the dialog.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Hands this dialog to the link and retry callbacks of one channel load.
      */
     public static final class ChannelObserver {
@@ -100,7 +107,9 @@
     /**
      * Counts non-successful results for this dialog. It is pre-incremented before each retry and
      * checked for evenness to throttle toasts, so the first failure (0) toasts, the second (1)
-     * does not and the third (2) does.
+     * does not and the third (2) does. When it has reached MAX_RETRY_COUNT the next failure gives
+     * up instead of retrying. It is saved under the "retryCount" key so recreation keeps the
+     * budget, and it is reset to INITIAL_RETRY_COUNT after a channel is rendered.
      */
     public int retryCount = 0;
 
@@ -123,8 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework recreates this dialog through the empty constructor.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt("pageNumber", pageNumber);
+            // Restores the failure count so a recreated dialog does not restart its retry budget.
+            retryCount = savedInstanceState.getInt("retryCount", retryCount);
+        }
 
         this.setStyle(1, 0);
     }
@@ -135,6 +147,8 @@
         // Saves pageNumber so onCreate can restore it when the framework rebuilds the dialog
         // through the empty constructor; without it the rebuilt dialog would keep the default 0.
         outState.putInt("pageNumber", pageNumber);
+        // Saves the failure count so MAX_RETRY_COUNT bounds retries across recreation too.
+        outState.putInt("retryCount", retryCount);
     }
 
     @Override
@@ -367,39 +381,75 @@
                     } catch (Exception e) {
                     }
 
+                    // A rendered channel clears the failure count, so a later reload of this
+                    // dialog starts with the full retry budget.
+                    retryCount = INITIAL_RETRY_COUNT;
+
                 } else {
-
-                    try {
-                        loadingShimmer.stopShimmer();
-                    } catch (Exception e) {
-                    }
-
-                    // Every non-Success resource lands here. The text defaults to the server error
-                    // message and switches to the please-wait message for Loading.
-                    String message = getContext().getResources().getString(R.string.msgServerBroke);
-                    if (resource instanceof Resource.Loading) {
-                        message = getContext().getResources().getString(R.string.msgPleaseWait);
-                    }
-
-                    try {
-                        // Toasts only on even counts, so with 0, 1, 2, 3 the toast shows on the
-                        // first and third attempts.
-                        if (retryCount % 2 == 0) {
-                            ToastHelper.showToast(getContext(), message, 0);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    LogHub.info("retryConnect");
-                    // The pre-increment hands the helper 1 on the first retry, 2 on the second,
-                    // and so on, and the callback carries this dialog.
-                    retryHelper.retryConnect(++retryCount, false, getActivity(), getLifecycle(), null, new ChannelLoadCallback(new ChannelObserver(DialogChannel.this)));
+                    // Every non-Success resource, including Loading, goes through the retry policy.
+                    handleUnsuccessfulResult(resource);
                 }
             }
         });
     }
 
     /**
+     * Handles a result that is not a Success. It stops the shimmer, then either schedules another
+     * attempt through retryHelper or, once MAX_RETRY_COUNT retries have been used, gives up. The
+     * caller has already checked that the dialog still has a context and an activity.
+     */
+    public final void handleUnsuccessfulResult(Resource<?> resource) {
+        try {
+            loadingShimmer.stopShimmer();
+        } catch (Exception e) {
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpLoading();
+            return;
+        }
+
+        // The text defaults to the server error message and switches to the please-wait message
+        // for Loading.
+        String message = getContext().getResources().getString(R.string.msgServerBroke);
+        if (resource instanceof Resource.Loading) {
+            message = getContext().getResources().getString(R.string.msgPleaseWait);
+        }
+
+        try {
+            // Toasts only on even counts, so with 0, 1, 2, 3 the toast shows on the
+            // first and third attempts.
+            if (retryCount % 2 == 0) {
+                ToastHelper.showToast(getContext(), message, 0);
+            }
+        } catch (Exception e) {
+        }
+
+        LogHub.info("retryConnect");
+        // The pre-increment hands the helper 1 on the first retry, 2 on the second,
+        // and so on up to MAX_RETRY_COUNT, and the callback carries this dialog.
+        retryHelper.retryConnect(++retryCount, false, getActivity(), getLifecycle(), null, new ChannelLoadCallback(new ChannelObserver(this)));
+    }
+
+    /**
+     * Ends the retry loop after MAX_RETRY_COUNT retries: shows the server error message, without
+     * the even-count throttle, and closes the dialog. No further retry is scheduled.
+     */
+    public final void giveUpLoading() {
+        LogHub.info("retryConnect stopped after " + retryCount + " retries");
+
+        try {
+            ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.msgServerBroke), 0);
+        } catch (Exception e) {
+        }
+
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens the URL through requestHelper. Any exception, including one from a null requestHelper,
      * is swallowed.
      */
